Callers that fetch a video or handout URL have to pick between the plain pair of methods and the _Ali pair themselves, even though the only difference is whether metaId and dirId are available. I want one entry point for video and one for handout that chooses the backend from the ids it is given. It should use the Ali endpoint when both ids are present and the plain endpoint otherwise. The existing four methods stay as they are.

Today the class offers four public methods. obtainVideoUrl and obtainScreenUrl put only path into the params map and post to RequestUrl.OBTAIN_VIDEO_URL. obtainVideoUrl_Ali and obtainScreenUrl_Ali also put metaId and dirId and post to RequestUrl.OBTAIN_ALI_VIDEO_URL. In every method the path is decoded the same way first. The download detail activity calls all four, once with source_meta and source_dir and once with screen_meta and screen_dir, so it probably has its own branching that decides which pair to call. That decision is really about this utility's endpoints, so it belongs here. As it stands, each caller has to copy the rule, and a caller that gets it wrong can send null or empty ids to the Ali endpoint.

I plan to add two public methods that take the full set of arguments (token, metaId, dirId, path, callback), one for video and one for handout. Each delegates to the existing method of the matching kind. A small private predicate decides: both metaId and dirId must be non-null with length above zero. I delegate instead of building the params map a third time because the four existing methods already own the decoding and the endpoint choice. Going through them means the new entry points cannot drift from what those methods send. I also leave the existing four methods untouched, so every current call still compiles and posts exactly what it posts now.

Here is an example. With metaId "12", dirId "7" and path "a%2Bb", the video entry point calls obtainVideoUrl_Ali. That posts metaId 12, dirId 7 and path "a%20b" to OBTAIN_ALI_VIDEO_URL, the same as calling obtainVideoUrl_Ali directly. With metaId "" and the same dirId and path, the predicate is false. The call goes to obtainVideoUrl, which posts only path "a%20b" to OBTAIN_VIDEO_URL. The handout entry point behaves the same way with obtainScreenUrl_Ali and obtainScreenUrl.

Edge cases: if only one of the two ids is present, the plain endpoint is used. The Ali request carries both ids, so a half-filled pair does not qualify. I deliberately do not trim whitespace. A value of " " counts as present, because the existing Ali methods send ids unchanged, and I don't want the new rule to quietly rewrite data. The class header comment describes only the plain and _Ali pairs, so it needs a sentence about the new pair and its rule.

A test should check that both ids non-empty routes to the Ali endpoint with all three params. It should also check that a null id, an empty id, or a single missing id routes to the plain endpoint with only path. The decoded path should match what the direct methods produce for the same input.

@@ -3,7 +3,9 @@
  * HttpUtil.OkPostVideoUrl, passing the caller's StringCallback along for the response. Each method
  * URL-decodes the path as UTF-8, then turns every '+' into %20; if decoding throws, the raw path
  * is sent. The two plain variants send only path to RequestUrl.OBTAIN_VIDEO_URL, while the two
- * _Ali variants add metaId and dirId and use RequestUrl.OBTAIN_ALI_VIDEO_URL.
+ * _Ali variants add metaId and dirId and use RequestUrl.OBTAIN_ALI_VIDEO_URL. The two Auto
+ * variants delegate to the _Ali method of the same kind when both metaId and dirId are non-empty,
+ * and to the plain method otherwise.
  */
 package com.jalnorio.webkit.wtymainframekit.utils;
 
@@ -103,4 +105,30 @@
         // arguments.
         HttpUtil.OkPostVideoUrl(token, RequestUrl.OBTAIN_ALI_VIDEO_URL, params, callback);
     }
+
+    /**
+     * 获取云诊 视频  URL，metaId 和 dirId 都有值时走 ALI，否则走 CC
+     */
+    public void obtainVideoUrlAuto(String token, String metaId, String dirId, String path, StringCallback callback) {
+        if (hasAliIds(metaId, dirId)) {
+            obtainVideoUrl_Ali(token, metaId, dirId, path, callback);
+        } else {
+            obtainVideoUrl(token, path, callback);
+        }
+    }
+
+    /**
+     * 获取云诊讲义 URL，metaId 和 dirId 都有值时走 ALI，否则走 CC
+     */
+    public void obtainScreenUrlAuto(String token, String metaId, String dirId, String path, StringCallback callback) {
+        if (hasAliIds(metaId, dirId)) {
+            obtainScreenUrl_Ali(token, metaId, dirId, path, callback);
+        } else {
+            obtainScreenUrl(token, path, callback);
+        }
+    }
+
+    private boolean hasAliIds(String metaId, String dirId) {
+        return metaId != null && metaId.length() > 0 && dirId != null && dirId.length() > 0;
+    }
 }
